The two-factor settings screen has an offline banner and can lock its rows while there is no connection, but it only learns about the connection at the moment that check happens to be run. If the network drops while the screen is open, the rows stay tappable and no banner appears. When the network returns, a raised banner just stays.

While the screen is showing, the banner and row locking should follow the connection by themselves, including when it opens offline. Rows that arrive while offline should be locked too. If the connection returns and the list is still empty, the settings should load without a tap.

The check that exists today is updateConnectionState. It fetches the ConnectivityManager from the activity, asks NetworkUtils.isConnected once, and then either hides the includeFilter banner and enables every row, or shows the banner and disables every row. That is the right pair of effects for this screen. What is missing is anything that runs it when the connection changes, because the method only samples the state when something calls it.

I believe the only thing that calls it is the manual retry path, which is probably reached from the banner's own button. If that is so, the banner can only be raised by a control that sits inside it, and in practice nobody sees it. I should confirm that with a search for callers, but the need does not depend on the answer: a one-off sample cannot follow a connection that comes and goes while the screen is up.

The method also forgets what it found. It acts on the answer and keeps nothing, so no other code can tell whether the rows are supposed to be locked. That matters because rows are put into the adapter later, when answers arrive. The header set inserted at the top of the list and the emptyStatus rows inserted at index 0 both go in with whatever enabled value the builders give them, even if the banner is up by then.

So I want three things: a remembered offline flag, something that reacts to network changes while the screen is showing, and a small step after rows are inserted that locks them when the flag is set. Everything can stay inside the fragment, because the banner, the adapter and the load call are all here. The flag starts as false, which matches a fresh view whose banner has not been raised.

For the reaction I prefer a ConnectivityManager.NetworkCallback over a broadcast receiver for connectivity changes. The platform has deprecated that broadcast, and the callback registers on the same ConnectivityManager the method already obtains. registerNetworkCallback needs API level 21, so the module's minimum has to be checked, along with the network state permission, which isConnected most likely needs already. I ask only for networks with the internet capability, since others say nothing useful to this screen.

I do not want the callback to decide the state from its own event. Losing Wi-Fi while mobile data is up also produces onLost, and treating that as offline would raise the banner wrongly. Each event therefore only prompts a fresh question to NetworkUtils.isConnected, so there is one definition of being connected and the manual path agrees with the automatic one. I listen to onCapabilitiesChanged as well, because isConnected may not count a network the instant it becomes available.

Callbacks do not arrive on the main thread, and the reaction touches views and the adapter. Each event posts one shared Runnable to a main-looper Handler, after removing any pending one, so a burst collapses into a single check. Registration belongs in onStart and removal in onStop: by onStart the view has been created, and between the two the binding should still be there. A late event could still post after onStop has cleared the queue, so the handler method returns at once when networkCallback is null.

The check should do nothing when nothing changed. Registering usually reports the current network straight away, and capability changes can be frequent. Calling applyEnabledToAll(true) each time would redo work and could override a row that a builder disabled on purpose. The condition for leaving early is that isConnected differs from offline: connected with offline false, or disconnected with offline true, both mean that the screen already shows the truth. Running the same check in onStart covers opening the screen offline and returning to it after the network changed in the background.

Take a screen with three rows, opened online, whose network then drops. Under the present lines nothing calls the method, so the banner stays as it was and all three rows keep accepting taps. Under the new lines onLost posts the check, isConnected gives false while offline is false, so updateConnectionState sets offline to true, makes the banner VISIBLE and disables the three rows. When the network returns, isConnected gives true against offline true, the banner goes to GONE and the rows are enabled. The list has three items, so no load is sent.

Now take a screen that opens with no network. In onStart the check finds isConnected false and offline false, and raises the banner over an empty list. Once a network appears, offline becomes false and adapter.getItems().isEmpty() is true, so loadTwoFactorSettings runs and the user gets the settings without touching anything. Under the present lines that user has to work out that a retry is needed, and the method itself offers no hint that the connection is back.

I considered reloading on every reconnect. It would be simpler to state, but a phone moving between weak networks would send a request each time and could disturb a list that is perfectly good. Loading only into an empty list fills the gap that being offline leaves and nothing else. The manual retry keeps its present behaviour, because updateConnectionState itself never loads; only the reaction to a change does. That also stops one tap from sending two loads.

One overlap remains. If the connection blinks while the first load is still waiting, the list is empty on return and a second load goes out alongside the first. Two quick pull-to-refresh gestures can probably already cause the same thing, and the answer handling probably clears the old device and activity rows before inserting. I accept that for now, but it should be checked on a device with a slow network, looking for doubled rows.

The flag has to be reset when a view is created. The fragment object can outlive its view, and a new view starts with a banner that has not been raised. If offline were still true from the old view and the phone were still disconnected, the check would see no change and leave the new banner hidden. Setting it to false in onViewCreated makes the following onStart compare against what is really drawn. The class name and its injected fields stay as they are, so MainAppComponent's inject method is unaffected.

Tests should pin the transitions, not the platform callback. With a connectivity stub, going online to offline must show the banner and disable the rows, and the reverse must undo both. Losing one of two networks must change nothing. Header rows and emptyStatus rows inserted while offline must end up disabled. A reconnect must send exactly one load when the list is empty and none when it has rows. Finally, an event that arrives after onStop must not touch the view, and starting the screen again must register afresh.

@@ -65,8 +65,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -120,6 +125,20 @@
      */
     private SettingsModelBuilder settingsHelper;
 
+    /**
+     * What the banner and the rows currently show. Written by updateConnectionState and reset for
+     * every new view.
+     */
+    private boolean offline = false;
+
+    /**
+     * Non-null only between onStart and onStop. Its events arrive off the main thread, so they
+     * only post connectionCheck to mainHandler.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::handleConnectionChange;
+
 
     /**
      * Passed to every request object and read through DeviceSettings in reduce. It is filled by
@@ -173,20 +192,93 @@
     /**
      * When offline, shows the includeFilter banner and disables every adapter item; when online,
      * hides it and re-enables them. Does nothing if the fragment is detached or no
-     * ConnectivityManager is available. It needs both adapter and binding to be set.
+     * ConnectivityManager is available. It needs both adapter and binding to be set. The result is
+     * kept in offline for rows that are inserted later.
      */
     private void updateConnectionState() {
-        if (getActivity() != null) {
-            ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                if (NetworkUtils.isConnected(cm)) {
-                    AppUtils.setChildVisibility(binding.rootView, binding.includeFilter.getRoot().getId(), View.GONE);
-                    adapter.applyEnabledToAll(true);
-                } else {
-                    AppUtils.setChildVisibility(binding.rootView, binding.includeFilter.getRoot().getId(), View.VISIBLE);
-                    adapter.applyEnabledToAll(false);
-                }
-            }
+        ConnectivityManager cm = findConnectivityManager();
+        if (cm != null) {
+            offline = !NetworkUtils.isConnected(cm);
+            AppUtils.setChildVisibility(binding.rootView, binding.includeFilter.getRoot().getId(), offline ? View.VISIBLE : View.GONE);
+            adapter.applyEnabledToAll(!offline);
+        }
+    }
+
+    @Nullable
+    private ConnectivityManager findConnectivityManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingConnection() {
+        ConnectivityManager cm = findConnectivityManager();
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postConnectionCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                postConnectionCheck();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postConnectionCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        ConnectivityManager cm = findConnectivityManager();
+        if (cm != null && networkCallback != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacks(connectionCheck);
+    }
+
+    private void postConnectionCheck() {
+        // A burst of network events ends in a single check.
+        mainHandler.removeCallbacks(connectionCheck);
+        mainHandler.post(connectionCheck);
+    }
+
+    /**
+     * Acts only when the connection differs from what the screen shows. Coming back online loads
+     * the settings if the list is still empty; existing rows are just enabled again.
+     */
+    private void handleConnectionChange() {
+        ConnectivityManager cm = findConnectivityManager();
+        // networkCallback is null when a late event was posted after onStop.
+        if (networkCallback == null || cm == null || NetworkUtils.isConnected(cm) != offline) {
+            return;
+        }
+
+        updateConnectionState();
+        if (!offline && adapter.getItems().isEmpty()) {
+            loadTwoFactorSettings();
+        }
+    }
+
+    /**
+     * Rows come from the builders without regard to the connection, so reduce calls this after
+     * inserting them.
+     */
+    private void lockRowsIfOffline() {
+        if (offline) {
+            adapter.applyEnabledToAll(false);
         }
     }
 
@@ -321,6 +413,7 @@
                     }
 
                     adapter.getItems().addAll(0, settingsHelper.buildHeaderItems(getContext()));
+                    lockRowsIfOffline();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -473,6 +566,8 @@
                     adapter.notifyItemRangeInserted(0, emptyStatus.size());
                 }
 
+                lockRowsIfOffline();
+
                 hideProgress();
 
                 break;
@@ -626,8 +721,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingConnection();
+        // Covers opening offline and changes missed while the screen was stopped.
+        handleConnectionChange();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new view's banner has not been raised, whatever the previous view showed.
+        offline = false;
         setupLinks();
         binding.swipeRefresh.setOnRefreshListener(this);
 
